The URL decoder builds its result in a raw byte array sized at four bytes per input character. It keeps its own write position and copies each character's bytes one at a time. This bookkeeping makes the decoding loop harder to read than the decoding rules it implements. Decoding should read as simply "append bytes, then convert", and every input should return exactly what it returns today.

Today `urlDecode` takes the fast path when there is no '%'. Otherwise it walks the code points from `Utf8.getIterator`. It writes into a buffer from `Bytes.alloc(s.length() * 4)` through `bytes.bytes[pos++]`. At the end it slices that buffer with `bytes.sub(0, pos).getData()` before handing it to `Utf8.fromBytes`. Most of the method is buffer management rather than decoding. The counter `pos` has to be kept in step by hand in two branches. The non-escape branch copies the `Utf8.toBytes` result byte by byte in an inner loop. The four-bytes-per-character reservation is a sizing argument the reader has to check: it holds because each UTF-16 unit contributes at most four bytes. It should not need to be reasoned about at all.

The standard library already has a growable byte sink in `ByteArrayOutputStream`. Its `write(int)` stores the low eight bits, which matches the present `(byte)code` cast. Its `write(byte[], int, int)` appends a whole array at once and, unlike the general stream signature, declares no checked exception. So no try block is needed. `toByteArray()` yields exactly the written prefix, replacing the `sub(0, pos).getData()` slice. I could instead keep `Bytes` and move the copy loop into a helper. But that keeps the manual position and the worst-case allocation, and only moves the awkwardness elsewhere. Using the stream removes both. I start it with a capacity of `s.length()`, which is enough for ASCII-heavy input, and let it grow otherwise. The only other change is the new `java.io.ByteArrayOutputStream` import next to the existing `java.io` one.

Behaviour stays the same. The '%' branch still pulls exactly two more code points from the iterator and parses them with `Integer.parseInt(..., 16)`. So malformed or truncated escapes fail in whatever way they fail now, and `NumberFormatException` still comes from the same call. The final conversion still goes through `Utf8.fromBytes`, presumably taking a `byte[]` as the present `getData()` result does. The fast path and everything outside this method are not affected. The comment above the loop mentions the four-byte reservation, so I rewrite that part to describe the growing buffer and keep its example.

For "a b%25", the old code writes a, 0x20, b at positions 0 to 2 and 0x25 at position 3. It then slices four bytes out of a 24-byte buffer and returns "a b%". The new code appends the same four bytes in the same order, and `toByteArray()` returns just those four, so the result is again "a b%". A multi-byte case such as "é%41" appends the two UTF-8 bytes of 'é' in one call and then 0x41, giving "éA" both before and after.

The existing expectation that "a b%25" decodes to "a b%" already pins the escape path. A test should also cover a string mixing a non-ASCII character with an escape, and one where every character is an escape. That shows the growable buffer and the former fixed-size one give identical output.

@@ -6,6 +6,7 @@
 
 import com.braberex.system.Utf8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -48,26 +49,22 @@
 		}
 
 		// Each '%' takes the next two characters as one hex byte, and other code points add the
-		// bytes Utf8.toBytes gives them, with four bytes reserved per input character; "a%20b"
-		// yields the bytes a, 0x20, b.
+		// bytes Utf8.toBytes gives them to a buffer that grows as needed; "a%20b" yields the
+		// bytes a, 0x20, b.
 		Iterator<Integer> it = Utf8.getIterator(s);
-		Bytes bytes = Bytes.alloc(s.length() * 4);
-		int pos = 0;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
 		while(it.hasNext()) {
 			int ch = it.next();
 			if (ch == '%') {
 				int ch1 = it.next();
 				int ch2 = it.next();
-				int code = Integer.parseInt("" + (char)ch1 + (char)ch2, 16);
-				bytes.bytes[pos++] = (byte)code;
+				bytes.write(Integer.parseInt("" + (char)ch1 + (char)ch2, 16));
 			} else {
 				byte[] bytesch = Utf8.toBytes(Utf8.uchr(ch));
-				for (int i = 0; i < bytesch.length; i++) {
-					bytes.bytes[pos++] = bytesch[i];
-				}				
+				bytes.write(bytesch, 0, bytesch.length);
 			}
 		}
-		return Utf8.fromBytes(bytes.sub(0, pos).getData());
+		return Utf8.fromBytes(bytes.toByteArray());
 	}
 
 	public static boolean isSpace(String s, int pos)
